A tenant can only store one setting per request, so configuring several means a separate PUT for each. Accept a non-empty list of settings in one call at PUT /v1/tenants/self/settings/batch, with the same permissions, returning the stored settings in request order. The existing endpoint must keep working unchanged.

Today setSetting binds a single SetSettingInput from the body of PUT self/settings, runs the SetSetting operation once and returns one Setting. A caller with five settings therefore sends five requests, and a validation error in the fifth only shows up after the first four have been handled. I want one request that carries them all, with every entry validated before any of them is stored.

I add a sibling method, setSettings, on self/settings/batch instead of letting self/settings accept two body shapes, because that would blur the contract and its Setting return type. The new method calls setSetting for each entry, so both endpoints go through the same operation, and it carries the same two authorities in @Secured. TenantController implements this interface, and since the new method has a body, that class needs no change. The body is an object with a settings property, not a bare JSON array, because @Valid on a plain List parameter does not reliably cascade to its elements, whereas @field:Valid on a property does.

With the new method, a body whose settings holds entries A and B calls setSetting with A and then B, and returns a list of two Setting values in that order. A body of {"settings": []}, or one that omits settings, leaves the list empty and fails the minimum size of 1. I prefer that to a success response that stored nothing, which would hide a misspelled key. A single entry sent to self/settings still returns one Setting, as it does now.

The batch is not atomic: if the operation throws on B, A has probably been stored already, so the KDoc says so. The file comment about forwarding to invoke also needs to mention the new method. Tests should pin down the order of results, the rejection of an empty list, that one invalid entry prevents every SetSetting call, and that both authorities are admitted. How a null element in the list is handled still has to be checked, because neither constraint rejects it.

@@ -2,7 +2,8 @@
  * Declares the tenant endpoints under /v1/tenants for an authenticated bearer caller. There is no
  * class-level @Secured, so each method names its own accepted authorities. Each method forwards
  * its bound input, or NO_ARG for the list query, to invoke with the matching operation interface
- * and returns the result as the body.
+ * and returns the result as the body. The exception is setSettings, which calls setSetting once
+ * per entry and returns the list of results.
  */
 package dev.bantu.accounts.api.resource
 
@@ -24,6 +25,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement
 
 import javax.validation.Valid
+import javax.validation.constraints.Size
 
 import org.springframework.http.HttpStatus
 import org.springframework.security.access.annotation.Secured
@@ -63,4 +65,19 @@
     @Secured(Accounts.APP_TENANT_SK, Accounts.APP_PERMISSION_SK)
     fun setSetting(@RequestBody @Valid input: SetSettingInput): Setting = invoke(SetSetting::class, input)
 
+    /**
+     * PUT /v1/tenants/self/settings/batch applies the entries in the given order. The batch is not
+     * atomic: when an entry fails, the ones before it may already be stored.
+     */
+    @Operation(summary = "Set several tenant settings")
+    @PutMapping("self/settings/batch")
+    @Secured(Accounts.APP_TENANT_SK, Accounts.APP_PERMISSION_SK)
+    fun setSettings(@RequestBody @Valid input: SetSettingListInput): List<Setting> = input.settings.map { setSetting(it) }
+
+    class SetSettingListInput {
+        @field:Valid
+        @field:Size(min = 1)
+        var settings: List<SetSettingInput> = emptyList()
+    }
+
 }
